Every call to extract the controller does the full work again, even when nothing has changed since the last call from the same IDE session. It reopens the jar to read its manifest and reads both the shipped jar and the extracted copy from start to end to compare them. Repeated starts should be cheap when neither file has changed, while keeping the same results and errors.

Today `extractController` resolves the jar and calls `checkRunnable`, which opens the jar as a zip file system through `getJarAsFs` and parses `META-INF/MANIFEST.MF`. It then checks whether the target in the `controller` folder already matches the source using `Files.mismatch`. That call streams both files byte by byte until it finds a difference or reaches the end, even when the two sizes differ. The common case is a controller that was already extracted by an earlier call in the same session, and for it all of this work is repeated in full. For a 5 MB jar, every start opens a zip file system, decodes a manifest and reads 10 MB from disk, only to reach the "already extracted" branch again.

The service already keeps state: `getJar` looks the jar up once and keeps it in `jar`, so the source path is fixed for the life of the instance, and so is the target derived from its file name. I want the service to also remember what it has verified. After a call succeeds, I record the target path, the jar's size, and the last-modified times of source and target. On the next call, if both files still have that size and those times, the earlier manifest check and content comparison still hold, so I log the same "already extracted" message and return the target at once. I prefer this to skipping `checkRunnable` whenever an identical target exists. That shortcut would let a non-runnable jar through on the first call if an identical copy had been placed there by someone else, which changes which exception a caller gets. With a memo written only after a successful check, every path that threw before still throws.

For the calls that are not short-circuited, I compare `Files.size` of source and target before `Files.mismatch`, so a stale copy of a different length is replaced without reading either file. When the sizes are equal, the byte comparison runs exactly as now.

Edge cases: if the target has been deleted, the metadata lookup throws. The lookup helper catches that and reports "not unchanged", so the normal path runs and recreates the file. If another IDE moves a fresh copy over the target, the target's modification time changes and the full path runs again. If recording the metadata fails after a successful copy, the memo is cleared instead of failing a call that already did its job. Both helpers are synchronized on the instance, like `getJar`. The target directory is now resolved before `checkRunnable`; `getWorkingDirectory` is probably a plain getter, so this should not change which error surfaces. `Files.createDirectories` still runs only after the check.

A test should extract twice with the same jar and assert the same path both times, with the second call not opening the jar again (a subclass overriding `getJarAsFs` can count calls). It should then touch or replace the target and assert that the next call verifies again. A non-runnable jar should still fail on every call.

@@ -28,6 +28,12 @@
     private static final CSLogger logger = Logger.getLogger(ControllerExtractionServiceImpl.class.getName());
 
     private Path jar;
+
+    /** What the last successful extraction verified, so that an unchanged controller is not checked again. */
+    private Path checkedTarget;
+    private long checkedSize = -1L;
+    private long checkedSourceModified;
+    private long checkedTargetModified;
 
     protected ControllerExtractionServiceImpl(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -71,12 +77,19 @@
         if (source == null) {
             throw new IOException("The controller jar was not found");
         }
+        final Path targetDirectory = AbstractWorkingDirectoryService.getWorkingDirectory().resolve("controller");
+        final Path target = targetDirectory.resolve(source.getFileName().toString());
+        if (isUnchangedSinceLastCheck(source, target)) {
+            // Same jar and same copy as the last successful call: the manifest and the content
+            // were already checked, so neither file needs to be read again.
+            logger.info("Controller already extracted at " + target);
+            return target;
+        }
         checkRunnable();
 
-        final Path targetDirectory = AbstractWorkingDirectoryService.getWorkingDirectory().resolve("controller");
         Files.createDirectories(targetDirectory);
-        final Path target = targetDirectory.resolve(source.getFileName().toString());
-        if (Files.isRegularFile(target) && Files.mismatch(source, target) == -1L) {
+        if (Files.isRegularFile(target) && Files.size(source) == Files.size(target)
+                && Files.mismatch(source, target) == -1L) {
             logger.info("Controller already extracted at " + target);
         } else {
             // Copied next to the target and then moved over it in one step, so that another IDE
@@ -90,7 +103,34 @@
             }
             logger.info("Controller extracted to " + target);
         }
+        rememberChecked(source, target);
         return target;
+    }
+
+    /** Tells whether source and target still have the size and times seen by the last successful call. */
+    private synchronized boolean isUnchangedSinceLastCheck(@NotNull Path source, @NotNull Path target) {
+        if (!target.equals(checkedTarget)) {
+            return false;
+        }
+        try {
+            return Files.size(source) == checkedSize
+                    && Files.size(target) == checkedSize
+                    && Files.getLastModifiedTime(source).toMillis() == checkedSourceModified
+                    && Files.getLastModifiedTime(target).toMillis() == checkedTargetModified;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private synchronized void rememberChecked(@NotNull Path source, @NotNull Path target) {
+        try {
+            checkedSize = Files.size(source);
+            checkedSourceModified = Files.getLastModifiedTime(source).toMillis();
+            checkedTargetModified = Files.getLastModifiedTime(target).toMillis();
+            checkedTarget = target;
+        } catch (IOException e) {
+            checkedTarget = null;
+        }
     }
 
     /** Fails unless the jar's manifest names a main class. */
